When the device reports a static or cyclic display profile code that the software does not know, the load quietly puts the default profile into the configuration. The result looks exactly like a device that is really set to that default, so nobody can tell that the shown setting is not the one in the device. After a load, calling code should be able to find out, separately for the static and the cyclic profile, whether the code was unknown and which number the device sent. The fallback itself and existing callers must keep working as they do now.

The load takes the static and the cyclic profile as 16-bit codes from the buffer and hands each one to a converter that returns an Optional. When that Optional is empty, convertShortToProfile answers with the default profile, and loadProfiletypeFromBuffer stores the answer as the element's initial value. That is a sensible way to keep the configuration usable, and I do not want to touch it.

The trouble is what gets lost on the way. The raw code lives only in the local variable displayProfile, and the fact that the converter found nothing disappears inside orElse. Once the method returns, a default that came from the device and a default that stands in for an unknown code are the same value in the same element. A user could see a profile the device is not using, and if the configuration is later written back, the device's own setting is probably replaced without anyone having chosen that. The later write still has to be checked, but the ambiguity after loading is plain from these lines alone.

The comment above the two calls gives a handy example. A static code of 7 has no mapping, so today the static element receives getDefaultProfileTypeStatic() and the number 7 is gone. With the new lines the element receives the same default, and the loader additionally answers 7 when asked for the unknown static code. If the static code does have a mapping, the element gets the mapped profile as before, and the answer for the static side is empty.

I want the loader object to hold this information, with one answer for each profile. The alternative closest to hand is to let loadDeviceConfig return something, but a single return value would have to bundle two independent findings, and it would change the signature of a method that is already in use. AbstractDisplayConfiguration creates the loader and calls loadDeviceConfig on it directly, and that call keeps compiling and behaving the same when the method stays void. A caller who wants the new information only has to keep a reference to the loader and ask it afterwards.

Throwing an exception for an unknown code is the other obvious route, and I reject it. The display voltage and the change-over time are read after the profiles, so an exception there would cost the user settings that are perfectly readable. It would also turn a load that succeeds today into a failure, perhaps only because a device knows a profile this software does not.

The natural place to detect the case is the helper that reads the code, because it has the raw short and the converter's answer side by side. If it returns the code when the Optional is empty, and an empty value otherwise, each call in loadDeviceConfig can assign the result to its own field. The separate convertShortToProfile step then has no purpose, since its only job is to merge the two outcomes that I now need to keep apart, so I fold it into the helper. The buffer is still read exactly once per profile, which matters because the reads are relative and the change-over time is taken right after the cyclic code.

The code should be reported as an unsigned number. A Java short is signed, so a word of 0xFFFF would come out as -1, which nobody would recognise as a register value. Masking with 0xffff before boxing gives 65535, provided the converter has no mapping for that word. The converter itself must still receive the unmasked short, exactly as it does at present, so the choice of profile cannot shift.

Reusing one loader for several loads needs a little care. Suppose a first load finds an unknown code and a second one fails with an IOException before it reaches the profile codes. Without a reset, the loader would still report the number from the first load. Clearing both fields at the very start of loadDeviceConfig avoids that. The consequence is that an empty answer can also mean that no code has been read yet, and the method documentation has to say so, otherwise a caller might take it as proof that the profile was recognised.

Nothing else in the loading sequence needs to move. The progress steps stay where they are, the defaults still come from DisplayConfigHelper, and the two converters are used as they stand. The comment about the fallback is still correct but incomplete, so it should also mention that the code is remembered.

A test should feed a block with static code 7 and a mapped cyclic code, then check that the static element holds the default, that the static answer is 7, and that the cyclic answer is empty. The mirrored case guards against swapping the two fields. I would add a word above 0x7FFF that has no mapping to pin the unsigned value, and a second load on the same loader that fails early, after which both answers must be empty.

@@ -29,6 +29,9 @@
 public class LoaderDisplaySettings {
     private final IDisplayConfiguration m_DisplayConfig;
     private final IDisplayDeclaration m_DisplayDeclaration;
+    // Profile codes of the last load that had no mapping, empty if the code was recognised.
+    private Optional<Integer> m_UnknownStaticProfileCode = Optional.empty();
+    private Optional<Integer> m_UnknownCyclicProfileCode = Optional.empty();
 
     public LoaderDisplaySettings(IDisplayConfiguration displayConfig, IDisplayDeclaration displayDeclaration) {
         m_DisplayConfig = displayConfig;
@@ -37,9 +40,15 @@
 
     /**
      * Reports two progress steps every time, plus one for each user profile found in the static
-     * and cyclic profile lists.
+     * and cyclic profile lists. A profile code without a mapping is replaced by the default profile;
+     * {@link #getUnknownStaticProfileCode()} and {@link #getUnknownCyclicProfileCode()} tell
+     * afterwards whether that happened.
      */
     public void loadDeviceConfig(IModbusService modbusService, ByteBuffer inbuffer, Task taskBar) throws IOException {
+        // Forget the codes of an earlier load, so that a failing read does not leave them behind.
+        m_UnknownStaticProfileCode = Optional.empty();
+        m_UnknownCyclicProfileCode = Optional.empty();
+
         // Register 400 is read only when the configuration lists the static user profile. The
         // buffer is capped at getRowCountInDevice() bytes before the read.
         if (m_DisplayConfig.getStaticDisplayProfiles().contains(IDisplayConfiguration.ProfileType.STATICUSERPROFILE)) {
@@ -69,12 +78,12 @@
         // word lands in which setting.
         loadShortFromBuffer(inbuffer, m_DisplayConfig.getDisplayContrast());
         loadShortFromBuffer(inbuffer, m_DisplayConfig.getBacklightIntensity());
-        // A code with no mapping falls back to the default. For example, a static code of 7 yields
-        // getDefaultProfileTypeStatic().
-        loadProfiletypeFromBuffer(m_DisplayConfig.getStaticDisplayProfile(),
+        // A code with no mapping falls back to the default and is remembered. For example, a static
+        // code of 7 yields getDefaultProfileTypeStatic() and is kept as the unknown static code.
+        m_UnknownStaticProfileCode = loadProfiletypeFromBuffer(m_DisplayConfig.getStaticDisplayProfile(),
                 DisplayConfigHelper.getDefaultProfileTypeStatic(), inbuffer,
                 ProfileTypeConvert::convertShortToStaticProfile);
-        loadProfiletypeFromBuffer(m_DisplayConfig.getCyclicDisplayProfile(),
+        m_UnknownCyclicProfileCode = loadProfiletypeFromBuffer(m_DisplayConfig.getCyclicDisplayProfile(),
                 DisplayConfigHelper.getDefaultProfileTypeCyclic(), inbuffer,
                 ProfileTypeConvert::convertShortToCylicProfile);
         loadShortFromBuffer(inbuffer, m_DisplayConfig.getChangeOverTime());
@@ -92,6 +101,22 @@
         taskBar.progress();
     }
 
+    /**
+     * Returns the static profile code (0..65535) that the last load replaced by the default profile.
+     * Empty if the code was recognised or if no code has been read yet.
+     */
+    public Optional<Integer> getUnknownStaticProfileCode() {
+        return m_UnknownStaticProfileCode;
+    }
+
+    /**
+     * Returns the cyclic profile code (0..65535) that the last load replaced by the default profile.
+     * Empty if the code was recognised or if no code has been read yet.
+     */
+    public Optional<Integer> getUnknownCyclicProfileCode() {
+        return m_UnknownCyclicProfileCode;
+    }
+
     private void loadShortFromBuffer(ByteBuffer inbuffer, Element<Integer> intEle) {
         // Widening alone would carry the sign, so the mask keeps the range 0..65535. For example,
         // 0xFFFF becomes 65535 instead of -1.
@@ -99,17 +124,17 @@
         intEle.setInitialValue(intValue);
     }
 
-    private void loadProfiletypeFromBuffer(Element<ProfileType> proftypeEle, ProfileType defaultProfile,
-            ByteBuffer inbuffer, Function<Short, Optional<ProfileType>> convertFunction) {
+    /**
+     * Stores the profile that belongs to the next code in the buffer, or the default profile if the
+     * code has no mapping. Returns the code in the latter case and an empty Optional otherwise.
+     */
+    private Optional<Integer> loadProfiletypeFromBuffer(Element<ProfileType> proftypeEle,
+            ProfileType defaultProfile, ByteBuffer inbuffer,
+            Function<Short, Optional<ProfileType>> convertFunction) {
         short displayProfile = inbuffer.getShort();
-        ProfileType profile = convertShortToProfile(displayProfile, convertFunction, defaultProfile);
-        proftypeEle.setInitialValue(profile);
-    }
-
-    private static ProfileType convertShortToProfile(short displayprofile,
-            Function<Short, Optional<ProfileType>> convertFunction, ProfileType defaultProfile) {
-        // Boxes the code for the converter and uses the default when the converter returns an
-        // empty Optional.
-        return convertFunction.apply(Short.valueOf(displayprofile)).orElse(defaultProfile);
+        Optional<ProfileType> profile = convertFunction.apply(Short.valueOf(displayProfile));
+        proftypeEle.setInitialValue(profile.orElse(defaultProfile));
+        // The mask reports the code as the unsigned register value.
+        return profile.isPresent() ? Optional.empty() : Optional.of(displayProfile & 0xffff);
     }
 }
